The list of read-only session variable names in the session context constants is a plain array. Its field is final, but any class can overwrite one of its elements, and every other reader in the process then sees the altered list. For a list whose whole purpose is to say which variables must not change, that is a real weakness. Callers need a form of the list that cannot be changed and that answers "is this name read-only?" directly. The existing array must keep working as it does today. The file's comments also need to stop implying that final makes every field fixed.

The interface declares `s_roVarNames` as a `String[]` holding twelve keys: the APPLTOP and home names and locations, the home key, folder and service, the session mode, the log location and the prerequisite switches. The "ro" prefix and the grouping show that these are the variables treated as read-only. Because the field sits in an interface it is implicitly public, static and final. Final, however, only pins the array reference. Any class can write `s_roVarNames[3] = "FOO"`. From that moment every later reader in the JVM sees "FOO" where "ORACLE_HOME" used to be, and so it stops treating the home location as read-only. The header comment makes this worse: it says every field is final "so all code that refers to a constant shares one spelling of each key". For this array that is true of the reference but not of its contents.

The field cannot simply be replaced. Other code may index it or iterate over it as an array, and I have to keep its name and type. I therefore leave the array as it is and add two read-only views next to it. The first is an unmodifiable `List<String>` in the same order. The second is an unmodifiable `Set<String>` built from that list, so a membership check does not need a linear scan. New code and careful callers can move to these views, and existing array readers get exactly what they get today.

The views must not be built on the array itself. `Arrays.asList(s_roVarNames)` returns a list backed by the array, and wrapping it in `Collections.unmodifiableList` would only block writes through the wrapper. A write into the array would still show through. So I clone the array first and wrap `Arrays.asList` of the clone. The set is then built from the list with a `HashSet` copy and wrapped as unmodifiable. Each view owns its data, and any call such as `add`, `set` or `remove` on either one throws UnsupportedOperationException.

Initialisation order settles whether the copy is pristine. Interface fields are initialised in textual order, and the new fields follow the array, so the array is filled before the clone is taken. `s_roVarNames` is not a compile-time constant, so the first access to it from any class triggers initialisation of the interface. That runs every field initialiser, including the clone, before the accessing code can write into an element. A caller therefore cannot corrupt the array before the snapshot exists. The plain `String` constants are inlined at compile time and trigger nothing, but that does not matter because they never feed the views.

The file uses no imports today, so I need `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`. Generics require Java 5 or later. I assume the code base already targets at least that, and this probably still has to be checked against the build settings. The clone needs no cast on Java 5 or later because array `clone()` returns `String[]`. None of the string key values change, so the attach-home code keeps reading ORACLE_HOME, ORACLE_HOME_NAME and the other keys through `getVarValue`. It also keeps building its registry key array from the same constants.

Two comments need mending. The header should say that final fixes the array reference but not its elements, and should point to the read-only views. The array's own comment should say that its elements stay writable for compatibility and that code needing a stable answer should use the views.

As an example, take a program that runs `s_roVarNames[3] = "FOO"`. Today the array then reads APPLTOP_NAME, APPLTOP, ORACLE_HOME_NAME, FOO, and so on, and nothing else describes the read-only names. With the new fields the array still shows FOO, exactly as before. `s_roVarNameList.get(3)` returns "ORACLE_HOME", `s_roVarNameSet.contains("ORACLE_HOME")` returns true, and `s_roVarNameSet.contains("FOO")` returns false. A second case is a call to `s_roVarNameList.set(0, "X")`, which throws UnsupportedOperationException and leaves the list untouched.

A test should pin down several things. The list equals `Arrays.asList` of the array at startup, including the order, and has size twelve. The set contains each of the twelve names and nothing else. Mutating methods on both views throw. After an element of the array is overwritten, and then restored so other tests are not affected, both views still report the original names.

@@ -2,12 +2,20 @@
  * Defines the string keys under which session variables are stored in and read from the session
  * context, along with the element and attribute names used when those variables are written to an
  * XML session file. Because this is an interface, every field is implicitly public, static and
- * final, so all code that refers to a constant shares one spelling of each key. Changing a value
+ * final, so all code that refers to a constant shares one spelling of each key. For the array
+ * field s_roVarNames, final fixes only the reference and not the elements, so code that needs a
+ * stable set of read-only names reads the unmodifiable views declared after it. Changing a value
  * changes the variable that callers read and write. For example, the attach-home operation looks
  * up ORACLE_HOME, ORACLE_HOME_NAME, ORACLE_HOME_KEY, ORACLE_HOME_FOLDER, INVENTORY_LOCATION and
  * CLUSTER_NODES through getVarValue.
  */
 package oracle.sysman.oii.oiic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines constants for the session context.
@@ -150,6 +158,9 @@
     /**
      * Groups twelve of the keys above: the APPLTOP and home name and location keys, the home key,
      * folder and service keys, session mode, log location and the prerequisite switches.
+     * The elements of this array remain writable and are kept as an array for existing code;
+     * code that must rely on the read-only names uses s_roVarNameList or s_roVarNameSet, which
+     * are not affected by writes into this array.
      */
     static final String[] s_roVarNames = {APPLTOP_NAME_VAR_NAME,
                                           APPLTOP_VAR_NAME,
@@ -162,6 +173,22 @@
                                           LOG_LOCATION, IGNORE_PREREQ,
                                           USE_PREREQ_CHECKER,
                                           USE_OLD_INSTALL_PREREQS};
+
+    /**
+     * Unmodifiable list of the read-only variable names, in the same order as s_roVarNames. It is
+     * built from a private copy of the array when the interface is initialised, so later writes
+     * into s_roVarNames elements do not change it, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> s_roVarNameList =
+        Collections.unmodifiableList(Arrays.asList(s_roVarNames.clone()));
+
+    /**
+     * Unmodifiable set of the same read-only variable names, for checking whether a variable is
+     * read-only without scanning the array.
+     */
+    static final Set<String> s_roVarNameSet =
+        Collections.unmodifiableSet(new HashSet<String>(s_roVarNameList));
 
    /* XML session saving file */
     static final String XML_SESSION_FILE = "OUI_Session_Variables.xml";
